Every allocation method on the allocator interface speaks bytes. A caller with structured data that can live with a smaller allocation must multiply counts by the element size for both the size and the minimum, and nothing notices a stray remainder, a minimum above the request or an overflow. Let callers state these requests in whole elements, for fresh allocations and for uploads from one buffer or a list, copying or not. Requests that do not add up should fail with a clear exception before reaching an allocator. Existing methods and implementers must keep working unchanged.

The interface has two levels today. The unsized defaults take a size and an alignment, and pass the size again as minimumAllocation with an elementSize of 1. The sized methods take all four values, and everything about them is in bytes. The name and position of minimumAllocation suggest that an implementation may return less than size as long as it reaches that minimum, probably in steps of elementSize. How each implementation rounds is something I still have to check, but it does not decide the shape of this change.

The need shows up when a caller has elements rather than bytes. Someone with 64 records of 32 bytes who can work with 16 at a time has to call allocateBlockSized with 2048, an alignment, 512 and 32. The element size then appears three times, twice folded into products and once on its own. Nothing in the signature ties those numbers together, so a mistake in one of them still looks like a legitimate request.

Take a slip in that example, where the caller writes 520 for the minimum. Under the present lines the abstract method simply receives 2048, 520 and 32, although 520 is not a multiple of 32. With a request in elements the caller passes a count of 64, a minimumCount of 16 and an elementSize of 32, and the defaults derive 2048 and 512 themselves. A fractional minimum can no longer be expressed at all.

The upload side has the same gap in a different form. There the size comes from the buffers, so only the minimum and the element size are the caller's to give. A buffer holding 100 bytes with an element size of 32 has three whole elements and four stray bytes. At present allocateFromSized wraps the buffer in a one-element list and passes the numbers on without looking at the remainder. The element form rejects it, while 96 bytes with a minimumCount of 1 become a minimumAllocation of 32.

I want this as default methods on the interface, one beside each sized method, ending in Elements and keeping the parameter order of the sized one. BufferAllocatorImpl and TransientBufferPool both implement this interface, so a new abstract method would break them for no gain. All the information needed for the conversion is in the arguments, and the sized methods already accept the result. Neither implementation has to learn anything new.

One alternative is to put the checks into the existing sized methods. Most of those are abstract, so each implementer would have to repeat them, and it would also change what current callers may pass. A byte request with an odd minimum is allowed to reach an implementation today, and I have no grounds to forbid it. Another alternative is a small request object carrying count, minimum and element size, but that introduces a second calling style into an interface that consistently takes plain long arguments.

The arithmetic belongs in one place, so I add private static helpers. elementBytes rejects a negative count or an elementSize that is not positive, then multiplies with Math.multiplyExact. The plain operator would wrap silently: a count of Long.MAX_VALUE with elementSize 2 gives -2, which is a nonsensical size to hand to an allocator. The exact version throws ArithmeticException instead, and I document that along with the IllegalArgumentException.

The second helper, minimumElementBytes, takes the total in bytes and converts the minimum. It calls elementBytes first, which matters because that establishes a positive elementSize before the remainder is taken; otherwise a zero would surface as a division error. Then it rejects a total that is not a whole number of elements and a minimum larger than the total. For the fresh allocations the remainder test always passes, since the total was just built from count, but sharing the helper keeps the rule for the minimum identical across all the families.

Both list defaults currently carry their own copy of the loop that sums remaining(). The element forms for lists need the same sum, which would make four copies. I move the loop into totalRemaining and let all four use it. The behaviour of the existing pair does not change: the sum is still a long, buffers with 10 and 6 bytes left still give 16, an empty list still gives 0, and a null list still fails when iteration starts. Only the sum moves; the final call still passes the total and 1.

For lists I check the total and not each buffer. A list of 20 and 12 bytes with an elementSize of 32 is accepted, because the two buffers together hold exactly one element. The existing list defaults already treat the list as one run of data by summing it, so demanding whole elements per buffer would be a stricter view than the interface takes elsewhere. A caller whose record is split over two buffers is a reasonable case to support.

Zero deserves a decision. A count of 0 with a minimumCount of 0 yields a size of 0 and a minimum of 0, and I let that through, because allocateFromList on an empty list already produces a zero minimum today. Whether an implementation accepts an empty allocation remains its own affair. A minimumCount of 0 with a larger count also passes, since the byte methods can express it and I see no reason to be narrower here.

The header comment describes how the defaults funnel into the sized methods, so it should mention the new variants, otherwise a reader would take the byte forms for the whole story. Existing callers such as RenderCommands and TransferCommandRecorder use the unsized methods and need no change. One thing to confirm is the language level, because private methods in an interface need Java 9 or later; the project is probably well past that.

A test can use a small recording implementation that keeps the arguments reaching the sized methods. It should pin that 64, 16 and 32 arrive as 2048, 512 and 32 for buffer, block, region and span, and that a 96-byte upload with a minimumCount of 1 arrives with 32. It should also pin the refusals: 100 bytes with elements of 32, a minimumCount of 65 against a count of 64, an elementSize of 0, a negative count, and an overflowing product. In each of those nothing should have been recorded. The split list of 20 and 12 bytes belongs there as the accepted counterpart.

@@ -3,8 +3,9 @@
  * batch methods, discard and close are abstract too. Each unsized default passes size as
  * minimumAllocation and 1 as elementSize. List defaults first sum the bytes remaining in every
  * buffer, and single-buffer defaults wrap the buffer in a one-element list so the list method does
- * the work. The From and Copy families return BufferView, while Block and Span return
- * StagingAllocation.
+ * the work. The Elements variants count in whole elements instead of bytes, check that the request
+ * adds up, and pass the byte sizes to the matching sized method. The From and Copy families return
+ * BufferView, while Block and Span return StagingAllocation.
  */
 package net.selvotro.feather;
 
@@ -29,11 +30,28 @@
 
     ByteBuffer allocateBufferSized(long size, long alignment, long minimumAllocation, long elementSize);
 
+    /**
+     * For example, count 64, minimumCount 16 and elementSize 32 become size 2048 and
+     * minimumAllocation 512; the Block, Region and Span variants work the same way.
+     *
+     * @throws IllegalArgumentException if a count is negative, minimumCount exceeds count or elementSize is not positive
+     * @throws ArithmeticException if a size in bytes does not fit in a long
+     */
+    default ByteBuffer allocateBufferElements(long count, long alignment, long minimumCount, long elementSize) {
+        long size = elementBytes(count, elementSize);
+        return this.allocateBufferSized(size, alignment, minimumElementBytes(size, minimumCount, elementSize), elementSize);
+    }
+
     default StagingAllocation allocateBlock(long size, long alignment) {
         return this.allocateBlockSized(size, alignment, size, 1);
     }
 
     StagingAllocation allocateBlockSized(long size, long alignment, long minimumAllocation, long elementSize);
+
+    default StagingAllocation allocateBlockElements(long count, long alignment, long minimumCount, long elementSize) {
+        long size = elementBytes(count, elementSize);
+        return this.allocateBlockSized(size, alignment, minimumElementBytes(size, minimumCount, elementSize), elementSize);
+    }
 
     default BufferView allocateRegion(long size, long alignment) {
         return this.allocateRegionSized(size, alignment, size, 1);
@@ -41,11 +59,21 @@
 
     BufferView allocateRegionSized(long size, long alignment, long minimumAllocation, long elementSize);
 
+    default BufferView allocateRegionElements(long count, long alignment, long minimumCount, long elementSize) {
+        long size = elementBytes(count, elementSize);
+        return this.allocateRegionSized(size, alignment, minimumElementBytes(size, minimumCount, elementSize), elementSize);
+    }
+
     default StagingAllocation allocateSpan(long size, long alignment) {
         return this.allocateSpanSized(size, alignment, size, 1);
     }
 
     StagingAllocation allocateSpanSized(long size, long alignment, long minimumAllocation, long elementSize);
+
+    default StagingAllocation allocateSpanElements(long count, long alignment, long minimumCount, long elementSize) {
+        long size = elementBytes(count, elementSize);
+        return this.allocateSpanSized(size, alignment, minimumElementBytes(size, minimumCount, elementSize), elementSize);
+    }
 
     @Contract("null, _ -> fail")
     default BufferView allocateFrom(@UnknownNullability ByteBuffer data, long alignment) {
@@ -61,17 +89,19 @@
         return this.allocateFromListSized(Collections.singletonList(data), alignment, minimumAllocation, elementSize);
     }
 
+    @Contract("null, _, _, _ -> fail")
+    default BufferView allocateFromElements(@UnknownNullability ByteBuffer data, long alignment, long minimumCount, long elementSize) {
+        return this.allocateFromSized(data, alignment, minimumElementBytes(data.remaining(), minimumCount, elementSize), elementSize);
+    }
+
     @Contract("null, _ -> fail")
     default BufferView allocateFromList(@UnknownNullability List<ByteBuffer> data, long alignment) {
-        long totalSize = 0L;
+        return this.allocateFromListSized(data, alignment, totalRemaining(data), 1);
+    }
 
-        // Summing remaining() over every buffer: buffers with 10 and 6 bytes left give 16, an
-        // empty list gives 0, and a null list fails when iteration starts.
-        for (ByteBuffer bb : data) {
-            totalSize += bb.remaining();
-        }
-
-        return this.allocateFromListSized(data, alignment, totalSize, 1);
+    @Contract("null, _, _, _ -> fail")
+    default BufferView allocateFromListElements(@UnknownNullability List<ByteBuffer> data, long alignment, long minimumCount, long elementSize) {
+        return this.allocateFromListSized(data, alignment, minimumElementBytes(totalRemaining(data), minimumCount, elementSize), elementSize);
     }
 
     @Contract("null, _, _, _ -> fail")
@@ -87,15 +117,19 @@
         return this.allocateCopyListSized(Collections.singletonList(data), alignment, minimumAllocation, elementSize);
     }
 
+    @Contract("null, _, _, _ -> fail")
+    default BufferView allocateCopyElements(@UnknownNullability ByteBuffer data, long alignment, long minimumCount, long elementSize) {
+        return this.allocateCopySized(data, alignment, minimumElementBytes(data.remaining(), minimumCount, elementSize), elementSize);
+    }
+
     @Contract("null, _ -> fail")
     default BufferView allocateCopyList(@UnknownNullability List<ByteBuffer> data, long alignment) {
-        long totalSize = 0L;
+        return this.allocateCopyListSized(data, alignment, totalRemaining(data), 1);
+    }
 
-        for (ByteBuffer bb : data) {
-            totalSize += bb.remaining();
-        }
-
-        return this.allocateCopyListSized(data, alignment, totalSize, 1);
+    @Contract("null, _, _, _ -> fail")
+    default BufferView allocateCopyListElements(@UnknownNullability List<ByteBuffer> data, long alignment, long minimumCount, long elementSize) {
+        return this.allocateCopyListSized(data, alignment, minimumElementBytes(totalRemaining(data), minimumCount, elementSize), elementSize);
     }
 
     @Contract("null, _, _, _ -> fail")
@@ -116,4 +150,32 @@
     @Override
     @ApiStatus.OverrideOnly
     void close();
+
+    private static long elementBytes(long count, long elementSize) {
+        if (count < 0 || elementSize <= 0) {
+            throw new IllegalArgumentException("Invalid request for " + count + " elements of " + elementSize + " bytes");
+        }
+        return Math.multiplyExact(count, elementSize);
+    }
+
+    private static long minimumElementBytes(long totalBytes, long minimumCount, long elementSize) {
+        // Runs first so that elementSize is known to be positive before the remainder is taken.
+        long minimumBytes = elementBytes(minimumCount, elementSize);
+        if (totalBytes % elementSize != 0 || minimumBytes > totalBytes) {
+            throw new IllegalArgumentException(totalBytes + " bytes do not hold whole elements of " + elementSize + " bytes, at least " + minimumCount);
+        }
+        return minimumBytes;
+    }
+
+    private static long totalRemaining(@UnknownNullability List<ByteBuffer> data) {
+        long totalSize = 0L;
+
+        // Summing remaining() over every buffer: buffers with 10 and 6 bytes left give 16, an
+        // empty list gives 0, and a null list fails when iteration starts.
+        for (ByteBuffer bb : data) {
+            totalSize += bb.remaining();
+        }
+
+        return totalSize;
+    }
 }
